Posts can already get clickable web addresses and "#topic#" names, but a mention such as "@小明" stays plain text, so a reader cannot get from a mention to the person. Screens need a way to turn each mention in a text view into a link made of a given scheme and the bare name, with an optional list of names to leave alone, as topics have. Mail addresses with Latin local parts must not be taken for mentions, and a mention inside an existing link must not get a second link. Web and topic links stay as they are today.

The link helpers cover two kinds of text. addLinkifyWebURL hands the view to the platform's Linkify with the web mask, and addLinkifyTopic runs TOPIC_PATTERN over it and links each topic to the scheme plus the first group. Nothing looks for an "@" outside EMAIL_PATTERN, which is anchored at both ends and so checks a whole string rather than finding something inside a post. A mention therefore never becomes a link.

PortalWeiboView and FollowNewPersonalAdapter both call the web helper and then the topic helper on the same text view. A mention helper should fit that habit: same kind of parameters, same scheme-plus-name result, and one more call at the end. I give it the public name addLinkifyMention and the signature of addLinkifyTopic, including an ignore list that may be null. Those screens still have to start calling it, with whatever scheme their person page reads; that is work for the callers and does not belong here.

The pattern needs some care. The obvious "@" followed by \w+ is poor for this text, because whether \w includes Chinese characters depends on the regex engine: on a desktop JVM it is ASCII only by default, while Android's engine treats it as Unicode. I would rather spell out the set: Latin letters, digits, underscore, hyphen and the common Chinese range. Then a local unit test of the pattern and the device agree, and a name ends at a space, a bracket or a full-width punctuation mark.

Mail addresses are the first trap. In "tom@mail" the "@" is not a mention, so a lookbehind refuses an "@" that comes straight after a Latin letter, a digit, or one of dot, underscore, plus and hyphen. I deliberately leave Chinese characters out of the lookbehind. People write "谢谢@小明" without a space, and refusing that would lose a very ordinary case. The price is that a mail address whose local part ends in a Chinese character is read as a mention, which I accept as rare.

The second trap is overlap. Linkify with a custom pattern simply sets another URLSpan on the match and does not check what is already there. A web address can contain an "@" after a slash, and the lookbehind does not stop that one. A topic can contain a mention too. Two link spans over the same characters leave it unclear where a tap goes, so the match filter has to ask whether the range already carries a link.

That check is cheap. The text-view form of Linkify.addLinks works on a SpannableString made from the view's text, and that same object reaches acceptMatch as its CharSequence. Testing for Spanned and calling getSpans for URLSpan over the match range is enough. A link that only touches the mention at its edge does not count for a non-empty range, so a mention directly after a topic still gets its own link.

Take "@小明 看 #电影#" after the web and topic calls. Today the topic at 6 to 10 links to the scheme plus "电影", and "@小明" is plain text with nothing to tap. With the mention call made last, MENTION_PATTERN matches 0 to 3, no link lies there, and the span links to the scheme plus "小明". The topic link is left alone, since adding links by pattern does not clear older ones.

Now take "#@小明 生日#". The topic call links the whole string, 0 to 8, to the scheme plus "@小明 生日", and that is right. The mention pattern also matches, at 1 to 4, because "#" is not in the lookbehind set. Without a check, that would put a second link inside the first. With hasLink the filter returns false, and the topic link is the only one.

This makes call order matter. The web call with a mask drops the URLSpans already in the text before it sets its own, so it must come first or it would wipe the others. The topic call does not look at existing links, so if it ran after mentions it could lay a topic link across one. I say this in the comments of both helpers instead of making the topic helper refuse overlaps, because a refusal there would change which topics current callers see linked.

Topics and mentions share two small things: the link target is group one of the match, and the ignore list is consulted with the bare name. I move the transform filter into a constant, NAME_FILTER, and the list test into isIgnored, and let the topic helper use both. Its outcome is the same: a null list accepts everything, otherwise a name in the list is refused, and the target is still group one. A single general helper with a flag for the overlap check would also work, but the flag would only say which public method called it, so two short methods read better.

The ignore test for a mention takes the characters from start plus one to end, whereas the topic test also drops the last character because of the closing "#". That difference is easy to get wrong, so it stays visible in each filter. A list holding "小明" leaves "@小明" as text but still links "@小明明", as contains compares whole names.

Tests should run on Android or a faithful stand-in, since spans are involved. They should pin the two examples above, a mention straight after Chinese text, "tom@mail" giving no mention link, an "@" inside a web address keeping only the web link, and a lone "@" giving nothing. One more should cover a listed name staying plain while another in the same text is linked. For topics, a null list and a list with one matching topic are enough to show that the shared pieces keep the present results.

@@ -4,8 +4,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.widget.TextView;
 
@@ -33,6 +35,21 @@
 	private static final Pattern TEL_PATTERN = Pattern.compile("^1\\d{10}$");
 	private static final Pattern EMAIL_PATTERN = Pattern
 			.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+	/**
+	 * A mention, "@name", the name being Latin letters, digits, "_", "-" and Chinese characters.
+	 * An "@" straight after a Latin letter, a digit or one of "._+-" is taken for a part of a
+	 * mail address and does not count.
+	 */
+	private static final Pattern MENTION_PATTERN = Pattern
+			.compile("(?<![A-Za-z0-9._+-])@([A-Za-z0-9_\\-\\u4e00-\\u9fa5]+)");
+
+	/** Makes a topic or mention link point to the bare name, without "#" or "@". */
+	private static final Linkify.TransformFilter NAME_FILTER = new Linkify.TransformFilter() {
+		@Override
+		public String transformUrl(Matcher match, String url) {
+			return match.group(1);
+		}
+	};
 
 	public static boolean isEmpty(String str) {
 		return str == null || str.trim().length() == 0;
@@ -147,30 +164,52 @@
 		return spannable;
 	}
 
-	/** Makes the web addresses in the text view clickable. */
+	/**
+	 * Makes the web addresses in the text view clickable. Drops earlier links, so call it before
+	 * addLinkifyTopic and addLinkifyMention.
+	 */
 	public static void addLinkifyWebURL(TextView textView) {
 		Linkify.addLinks(textView, Linkify.WEB_URLS);
 	}
 
 	/**
 	 * Makes each "#topic#" in the text view a link to scheme + topic (the topic screen reads the
-	 * name from the link), except the topics in ignore (may be null). Keeps earlier links.
+	 * name from the link), except the topics in ignore (may be null). Keeps earlier links, but
+	 * does not check for overlaps with them, so call it before addLinkifyMention.
 	 */
 	public static void addLinkifyTopic(TextView textView, String scheme, final List<String> ignore) {
 		Linkify.addLinks(textView, TOPIC_PATTERN, scheme, new Linkify.MatchFilter() {
 			@Override
 			public boolean acceptMatch(CharSequence s, int start, int end) {
-				if (ignore == null) {
-					return true;
-				}
-				String topic = s.subSequence(start + 1, end - 1).toString();
-				return !ignore.contains(topic);
-			}
-		}, new Linkify.TransformFilter() {
+				return !isIgnored(ignore, s.subSequence(start + 1, end - 1));
+			}
+		}, NAME_FILTER);
+	}
+
+	/**
+	 * Makes each "@name" in the text view a link to scheme + name, except the names in ignore
+	 * (may be null). Keeps earlier links and skips a mention that overlaps one of them, so call
+	 * it after addLinkifyWebURL and addLinkifyTopic.
+	 */
+	public static void addLinkifyMention(TextView textView, String scheme,
+			final List<String> ignore) {
+		Linkify.addLinks(textView, MENTION_PATTERN, scheme, new Linkify.MatchFilter() {
 			@Override
-			public String transformUrl(Matcher match, String url) {
-				return match.group(1);
-			}
-		});
+			public boolean acceptMatch(CharSequence s, int start, int end) {
+				return !hasLink(s, start, end)
+						&& !isIgnored(ignore, s.subSequence(start + 1, end));
+			}
+		}, NAME_FILTER);
+	}
+
+	/** Whether some of the text from start to end is already a link. */
+	private static boolean hasLink(CharSequence s, int start, int end) {
+		return s instanceof Spanned
+				&& ((Spanned) s).getSpans(start, end, URLSpan.class).length > 0;
+	}
+
+	/** Whether the name is in ignore; a null list ignores nothing. */
+	private static boolean isIgnored(List<String> ignore, CharSequence name) {
+		return ignore != null && ignore.contains(name.toString());
 	}
 }
